When the health screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab it was launched with. It should return to the tab the user was viewing, so that nobody loses their place.

The starting tab and the starting page both come from `page`. The tab strip calls `getTabAt(page)!!.select()` and the pager calls `setCurrentItem(page, false)`, each inside a posted block. Nothing here writes `page` to the instance state, so a recreated activity probably works it out again from the launch extras and loses the user's later choice. If the screen starts at index 0 and the user moves to index 3, a recreation selects index 0 again, and the posted `setCurrentItem` puts the pager there too.

Both posted blocks read `page` when they run, not when they are queued. `onRestoreInstanceState` is called during activity start, before those blocks get their turn, provided the base class runs the view setup from `onCreate`, which still has to be checked. Assigning `page` in that callback is therefore enough, and the existing selection code moves the strip and the pager together. Selecting the tab directly from the callback would duplicate that code and could be overridden by the posted calls.

I save the tab's name instead of its index, because the set of tabs can probably differ between launches and an index could then point at another measurement or past the end, where `getTabAt(page)!!` throws. On restore, `indexOf` finds the name's position: with index 3 saved, the same tabs give 3 again. If the name is gone, `indexOf` gives -1 and `page` keeps its launch value. A language change that renames the tabs has the same result, which I accept. `getOrNull` covers an empty `tabName`, and a missing saved name returns early.

A test should select a tab other than the starting one, recreate the activity, and check that the strip and the pager both sit on that tab. A second case should restore a name that matches no tab and expect the launch tab. A first launch has no saved state, so it behaves as it does today.

@@ -437,7 +437,8 @@
         })
 
         // The initial selection is posted so that it runs after the tabs are laid out.
-        // getTabAt(page) asserts non-null, so page must be within the tab count.
+        // getTabAt(page) asserts non-null, so page must be within the tab count. page is read when
+        // the post runs, so a tab restored by onRestoreInstanceState is the one selected.
         binding.xTablayout.post {
             binding.xTablayout.getTabAt(page)!!.select()
         }
@@ -470,6 +471,27 @@
 
         binding.mVp2.post {
             binding.mVp2.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Saves the current tab by name, since its index may differ if the set of tabs changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", tabName.getOrNull(page))
+    }
+
+    /**
+     * Points page at the saved tab before the posted selections in initTab and initVp2 run. The
+     * launch page is kept when the saved tab no longer exists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getString("selectedTab") ?: return
+        val index = tabName.indexOf(savedTab)
+        if (index >= 0) {
+            page = index
         }
     }
 
